Every row in the token list always shows the intro button, and there is no way to turn it off. A screen that only wants a plain list of a user's tokens (image, name and time received) cannot hide the button or stop it from opening the detail dialog. The adapter should support hiding the intro button for the whole list, either when it is built or later at runtime. When the button is hidden, tapping a row's button area must do nothing. Existing users of the adapter must keep today's behaviour unchanged.

Today `getView` binds four things on every row. It loads the token image from `AppConfig.imageBaseUrl` plus `getTokenImg()`, sets the name, and sets the time text behind its fixed label. It then sets the intro button's text to the token name followed by its suffix and attaches a fresh `TokenClickListener( this, token)`. Nothing in the adapter decides whether that button should exist. The only constructor takes a context and a list, so the button is always visible and always clickable. The header comment describes exactly that.

The need is a per-adapter option. Some screens want the list without the intro action. `UserTokenActivity` builds the adapter with the two-argument constructor, and it must keep getting the button, so the option has to default to on. I will keep the existing constructor and have it delegate to a new three-argument one that also takes a boolean. The `super(context, 0, list)` call and its comment about the layout id 0 move into that new constructor unchanged. I also want the option to change after construction, for example when the hosting screen switches mode, so I add a getter and a setter.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The visible rows are already bound, and without a rebind they would keep their old button state until the next scroll. Skipping the notify when the value is unchanged avoids a needless relayout.

The binding is the delicate part because rows are recycled through the `TokenViewHolder` in the tag. A row inflated while the button was on and later reused while it is off still carries a VISIBLE button and a listener pointing at an earlier token. The reverse case is also possible: a row bound while off comes back GONE after the option is switched on. So every bind sets the button state in both directions. When enabled, it sets `View.VISIBLE`, the text and the fresh listener, as today. When disabled, it sets the listener to null and the visibility to `View.GONE`. Clearing the listener matters even though a GONE view cannot be tapped, because the stale listener would otherwise still hold the old token. `View` is already imported, so no new import is needed.

I considered alternatives. One is to leave the button visible but disabled. That leaves a dead control on screen, which is worse than no control. Another is to hand callers a different row layout. The layout id is a fixed resource in `getView`, and a second layout would duplicate the view lookups. Toggling visibility within the one layout keeps the holder logic as it is.

Nothing else in the row depends on the option. The image, name and time are bound the same way in both modes. `DismissDialogListener` and `TokenImageLoadCallback` keep their `TokenAdapter` references. They only hold the adapter, and the dialog is only reachable through `TokenClickListener`, so in disabled mode the dialog simply never opens. The existing comment about setting a fresh listener on every bind stays true for the enabled branch. I add a separate comment to the disabled branch to explain why it clears the listener. The class header comment currently says each bind attaches a listener, which becomes false when the option is off, so I reword it.

Example: take a list of two tokens named A and B, built with the two-argument constructor. Today both rows show buttons labelled with A or B plus the suffix, and tapping one opens that token's dialog. With the new code the option is true, so the enabled branch does exactly the same. Built with `false` instead, both rows show image, name and time, and the button is GONE with no listener. If the option is then set to true, `notifyDataSetChanged()` rebinds both rows and the buttons reappear with listeners for A and B.

A test should check three things. First, the default constructor produces a VISIBLE button whose click opens the dialog. Second, passing `false` yields GONE with no click handling. Third, toggling the setter on a recycled row restores visibility and attaches a listener for the current token, not a previous one. It should also check that calling the setter with the current value does not trigger a data set change.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one row per UserTokenBean: an image, a name, a creation time and an
- * intro button. Rows are recycled through a TokenViewHolder kept in each view's tag. Each bind
- * attaches a TokenClickListener to the intro button, and that listener uses this adapter's context
- * to open a detail dialog.
+ * intro button. Rows are recycled through a TokenViewHolder kept in each view's tag. By default each
+ * bind attaches a TokenClickListener to the intro button, and that listener uses this adapter's
+ * context to open a detail dialog. The intro button can be switched off for the whole list, in which
+ * case rows show no button and carry no listener.
  */
 package com.cmcc.wificity.activity.userinfo.adapter;
 
@@ -25,14 +26,37 @@
 
     Context context;
     private List<UserTokenBean> tokens;
+    // Whether rows show the intro button and open the detail dialog from it.
+    private boolean introEnabled;
 
     public TokenAdapter(Context context, List<UserTokenBean> list)
+    {
+        this(context, list, true);
+    }
+
+    public TokenAdapter(Context context, List<UserTokenBean> list, boolean introEnabled)
     {
         // A layout id of 0 is passed because getView inflates its own row layout and never relies
         // on the superclass to do it.
         super(context, 0, list);
         this.context = context;
         tokens = list;
+        this.introEnabled = introEnabled;
+    }
+
+    public final boolean isIntroEnabled()
+    {
+        return introEnabled;
+    }
+
+    public final void setIntroEnabled( boolean enabled)
+    {
+        // Rows already on screen are rebound so their buttons follow the new setting at once.
+        if( introEnabled != enabled)
+        {
+            introEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +84,20 @@
         tokenviewholder.tokenName.setText(token.getToken());
         // The creation time is shown after a fixed label prefix.
         tokenviewholder.gainTime.setText((new StringBuilder("\u83B7\u5F97\u65F6\u95F4\uFF1A")).append(token.getCreatTime()).toString());
-        tokenviewholder.introButton.setText((new StringBuilder(String.valueOf(token.getToken()))).append("\u7B80\u4ECB").toString());
-        // A fresh listener is set on every bind; if it were not, a recycled row would keep opening
-        // the previous token's details.
-        tokenviewholder.introButton.setOnClickListener( new TokenClickListener( this, token));
+        if( introEnabled)
+        {
+            tokenviewholder.introButton.setVisibility( View.VISIBLE);
+            tokenviewholder.introButton.setText((new StringBuilder(String.valueOf(token.getToken()))).append("\u7B80\u4ECB").toString());
+            // A fresh listener is set on every bind; if it were not, a recycled row would keep opening
+            // the previous token's details.
+            tokenviewholder.introButton.setOnClickListener( new TokenClickListener( this, token));
+        } else
+        {
+            // A recycled row may still hold a listener and a visible button from an earlier bind,
+            // so both are reset here.
+            tokenviewholder.introButton.setOnClickListener( null);
+            tokenviewholder.introButton.setVisibility( View.GONE);
+        }
         return view;
     }
 
